The simulation paper page can only be opened as a plain grid. A screen that already knows which paper it means has to send the user there and leave them to find the paper and tap it. Let whoever starts the page name a paper by its id. Once the list has loaded, that paper should open exactly as if it had been tapped, including the no-authority message. It should open only once, not again after a refresh or when the page is recreated. If the paper is not in the list, just show the grid. Starting the page without a paper must behave as it does today.

Today the decision about what a paper opens lives entirely inside onListFragmentItemClick, an anonymous listener handed to the adapter. It checks authority, sets the shared CommonExam fields and picks the report, the resumed simulation, the report without review or the description page. The only way to reach that decision is a tap on a grid item, and onCreate reads nothing from the intent.

So the need has two halves. The page must accept a paper id from whoever starts it, and the tap decision must become callable from somewhere other than the listener. The second half matters most. If a named paper went through its own shortened logic, it would sooner or later disagree with a tap about which screen a half-finished or corrected paper deserves.

I therefore move the listener body into a private method, openPaper, and leave the listener as a single call to it. The conditions keep their order and their content: authority first, then needs correction and not UNDONE, then a done exam mode other than -1 together with UNDONE, then the record status, and finally the description page. A tap gives the same result as before because it runs the same statements with the same paper.

An alternative is to keep the listener in a field and call onListFragmentItemClick on it with an invented position. That is fewer lines, but it pretends a tap took place and has to supply a position the body never uses. Another is to let the caller start the target screen directly. That fails because the choice depends on paperStatisticVo and the record status, which come with the loaded list, and because CommonExam.mExamType and CommonExam.mCurPaperVo have to be set first.

For the entrance I add a static newIntent that takes a context and a paper id. The id travels as a long, and a factory method keeps that type in one place: an extra written as an int and read with getLong would quietly fall back to the default. An int id passed to newIntent simply widens. The extra's key stays private, so nobody has to spell it. ExamTabItemFragment starts this page with a plain Intent and its own request code; that intent carries no such extra, so the field stays at NO_PAPER_ID and nothing new happens there.

The id can only be resolved once the papers are there, so the natural hook is the success branch of the list load, after the grid or the empty state has been set up. At that point I look for an entity whose getPaperId equals the requested id. I probably could ask the server for a single paper instead, but the list entity already carries everything openPaper needs, and the user should find the grid behind the opened screen when they go back.

Take a list holding papers 301 and 302, where 302 has authority, does not need correction, has done exam mode -1 and has no record. Under the present code, starting the page for 302 shows both papers and waits. With the new code, newIntent(context, 302) shows the same grid, then finds 302, falls through all four tests in openPaper and starts ExamPaperDescriptionActivity with that paper's id, title and subject id. If 302 had no authority, the single-button dialog would appear over the grid, as it does for a tap.

Now take id 999 against the same list. Nothing matches, so the grid stays as it is and the request is dropped by putting mOpenPaperId back to NO_PAPER_ID. Dropping it is deliberate. If it lingered, a refresh minutes later could bring paper 999 in and pull the user into it without warning. An empty list is treated the same way: the NO_DATA state shows and the request ends. If the list does not load at all, the lookup never runs, the id survives, and a later successful load still honours it.

Opening once needs care, since this list is refreshed repeatedly. openRequestedPaper clears both the held paper and the id before calling openPaper, so whatever openPaper sets off, including another load of the list, finds no request left. Clearing afterwards would rely on openPaper never re-entering the lookup, which is a weaker promise than I want.

Recreation is the other way to open twice, because the starting intent is still attached to a recreated activity. I save mOpenPaperId in onSaveInstanceState and, when there is saved state, read from it instead of the intent. After paper 302 has opened, the saved value is -1, so a rotated page shows only the grid. If the page is recreated before the list arrives, the saved value is still 302 and the paper opens as asked. The read sits ahead of setContentView, so the id is in place before any list can arrive.

Timing with the lifecycle is the least obvious part. The list arrives asynchronously, and the user may have left by then. Showing the no-authority dialog through getSupportFragmentManager after state has been saved can throw, and starting a screen from behind another one is rude even when it works. A tap never meets this, because a tap needs the page in front. So I track mInFront between onPostResume and onPause. If the list comes in while the page is behind, the matching entity waits in mPaperToOpen and onPostResume opens it. I choose onPostResume over onResume because fragment transactions are safe there.

While a paper is waiting, a reload may finish too. The lookup then starts by resetting mPaperToOpen, so the page opens the fresh entity with its current statistics, not the stale one; if the paper has disappeared from the new list, the request is dropped like any other miss.

The value -1 doubles as "no paper", so a caller passing -1 gets the plain grid. I assume real paper ids are positive, which still has to be checked against the data. I also have to confirm that the page is not declared with a launch mode that reuses an existing instance, since a reused instance would receive the new intent elsewhere and this reading in onCreate would miss it. The class comment needs a sentence as well, because it describes tapping as the only way a paper opens.

A test should pin down that an intent without the extra opens nothing after the list loads, that a matching id opens the same screen as a tap for each branch of openPaper, and that a second load after that opens nothing more. It should also cover an id missing from the list, followed by a load that contains it, expecting only the grid both times. The lifecycle cases worth having are a list delivered while paused, which must open on return, and recreation both before and after the paper has opened.

@@ -1,7 +1,9 @@
 /*
  * Shows the current subject's simulation papers in a two-column grid, loaded by getPaperList with
  * list type 1025. A tapped paper opens one of four screens, chosen from its authority flag,
- * statistics and record state. Results are passed on through static CommonExam fields, which are
+ * statistics and record state. A caller that starts the page through newIntent can name a paper,
+ * which then opens once, in the same way as a tapped one, when the list holding it has loaded.
+ * Results are passed on through static CommonExam fields, which are
  * set before each startActivity. The corrected-report path chains loadExams, then getStatistics,
  * then ExamReportActivity, while the no-review path fetches the record and opens
  * NewExamReportActivity. The list reloads on pull-to-refresh, on network-error retry and on
@@ -9,6 +11,7 @@
  */
 package com.draremex.academy.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,12 +81,61 @@
     private ArrayList<ExamQuestionVo> mExamData;
     GridLayoutManager mGridLayoutManager;
 
+    /**
+     * Key of the requested paper id, both in the starting intent and in the saved state.
+     */
+    private static final String EXTRA_OPEN_PAPER_ID = "OPEN_PAPER_ID";
+    private static final long NO_PAPER_ID = -1;
+    /**
+     * Id of the paper to open once the list has loaded, or NO_PAPER_ID when none is requested.
+     */
+    private long mOpenPaperId = NO_PAPER_ID;
+    /**
+     * The requested paper once it is found; it waits here while the page is not in front.
+     */
+    private ExamPaperEntity mPaperToOpen;
+    private boolean mInFront;
+
+    /**
+     * Starts the list and opens the given paper, as if tapped, when the list has loaded.
+     */
+    public static Intent newIntent(Context context, long paperId) {
+        Intent intent = new Intent(context, ExamSimulationListActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAPER_ID, paperId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, so a recreated page does not open the paper again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mOpenPaperId = source.getLong(EXTRA_OPEN_PAPER_ID, NO_PAPER_ID);
+        }
         setContentView(R.layout.fragment_common_exams);
         // Paired with the unregister in onDestroy; onRefreshList receives the events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInFront = true;
+        // Opens a requested paper that was found while the page was not in front.
+        openRequestedPaper();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_OPEN_PAPER_ID, mOpenPaperId);
     }
 
     @Override
@@ -116,39 +168,42 @@
         adapter.setmListener(new ExamSimulationListAdapter.OnListItemClickListener() {
             @Override
             public void onListFragmentItemClick(ExamPaperEntity mCurPaperVo, int position) {
-                // A paper without authority only shows a one-button dialog; no shared state is
-                // changed.
-                if (!mCurPaperVo.isHasAuthority()) {
-                    CommonDialog.create().setMessage(getString(R.string.oe_st_no_authority)).setBtnType(CommonDialog.BtnType.SINGLE) .show(getSupportFragmentManager());
-                } else{
-                    // Same type number that loadWithOutDialog passes to getPaperList.
-                    CommonExam.mExamType = 1025;
-                    CommonExam.mCurPaperVo = mCurPaperVo;
-                    ExamPaperStatisticVo paperStatisticVo = mCurPaperVo.getPaperStatisticVo();
-                    Ln.d("onListFragmentItemClick: " + paperStatisticVo.toString());
-                    // Checked in this order: needs correction and not UNDONE opens the report with
-                    // review; UNDONE with a done exam mode other than -1 resumes the simulation; a
-                    // recorded paper opens the report without review; anything else opens the
-                    // description page. For example, a paper that needs correction but is UNDONE
-                    // skips the first branch and goes to the second test.
-                    if (paperStatisticVo.isNeedCorrected() && paperStatisticVo.getPaperStatus() != ExamPaperRecordVo.PaperStatus.UNDONE) {
-                        startReportPage(mCurPaperVo);
-                    } else if (paperStatisticVo.getDoneExamMode() != -1 && paperStatisticVo.getPaperStatus() == ExamPaperRecordVo.PaperStatus.UNDONE) {
-                        // Clearing practice mode makes the resumed paper run as a simulation.
-                        CommonExam.isPracticeMode = false;
-                        CommonExam.doSimulation(getActivity(), mCurPaperVo.getPaperId(), mCurPaperVo.getTitle(), mCurPaperVo.getSubjectId());
-                    } else if (mCurPaperVo.isRecordStatus()) {
-                        startReportPageNoReview(mCurPaperVo);
-                    } else {
-                        Intent intent = new Intent(getActivity(), ExamPaperDescriptionActivity.class);
-                        // The description page receives id, title, star level, done count, average
-                        // score and subject id.
-                        intent.putExtra("EXAM_PAPER_DESCRIPTION", new ExamPaperDescription(mCurPaperVo.getPaperId(), mCurPaperVo.getTitle(), mCurPaperVo.getStarLevel(), paperStatisticVo.getDoneCustomerCount(), paperStatisticVo.getDoneAvgScore(),mCurPaperVo.getSubjectId()));
-                        startActivity(intent);
-                    }
-                }
+                openPaper(mCurPaperVo);
             }
         });
+    }
+
+    private void openPaper(ExamPaperEntity mCurPaperVo) {
+        // A paper without authority only shows a one-button dialog; no shared state is changed.
+        if (!mCurPaperVo.isHasAuthority()) {
+            CommonDialog.create().setMessage(getString(R.string.oe_st_no_authority)).setBtnType(CommonDialog.BtnType.SINGLE) .show(getSupportFragmentManager());
+        } else{
+            // Same type number that loadWithOutDialog passes to getPaperList.
+            CommonExam.mExamType = 1025;
+            CommonExam.mCurPaperVo = mCurPaperVo;
+            ExamPaperStatisticVo paperStatisticVo = mCurPaperVo.getPaperStatisticVo();
+            Ln.d("onListFragmentItemClick: " + paperStatisticVo.toString());
+            // Checked in this order: needs correction and not UNDONE opens the report with
+            // review; UNDONE with a done exam mode other than -1 resumes the simulation; a
+            // recorded paper opens the report without review; anything else opens the
+            // description page. For example, a paper that needs correction but is UNDONE
+            // skips the first branch and goes to the second test.
+            if (paperStatisticVo.isNeedCorrected() && paperStatisticVo.getPaperStatus() != ExamPaperRecordVo.PaperStatus.UNDONE) {
+                startReportPage(mCurPaperVo);
+            } else if (paperStatisticVo.getDoneExamMode() != -1 && paperStatisticVo.getPaperStatus() == ExamPaperRecordVo.PaperStatus.UNDONE) {
+                // Clearing practice mode makes the resumed paper run as a simulation.
+                CommonExam.isPracticeMode = false;
+                CommonExam.doSimulation(getActivity(), mCurPaperVo.getPaperId(), mCurPaperVo.getTitle(), mCurPaperVo.getSubjectId());
+            } else if (mCurPaperVo.isRecordStatus()) {
+                startReportPageNoReview(mCurPaperVo);
+            } else {
+                Intent intent = new Intent(getActivity(), ExamPaperDescriptionActivity.class);
+                // The description page receives id, title, star level, done count, average
+                // score and subject id.
+                intent.putExtra("EXAM_PAPER_DESCRIPTION", new ExamPaperDescription(mCurPaperVo.getPaperId(), mCurPaperVo.getTitle(), mCurPaperVo.getStarLevel(), paperStatisticVo.getDoneCustomerCount(), paperStatisticVo.getDoneAvgScore(),mCurPaperVo.getSubjectId()));
+                startActivity(intent);
+            }
+        }
     }
 
     private void startReportPage(ExamPaperEntity mCurPaperVo) {
@@ -382,6 +437,7 @@
                         showError(PageErrorStatus.NO_DATA);
                         rv.setVisibility(View.INVISIBLE);
                     }
+                    findRequestedPaper(paperVos);
                 }
             }
             @Override
@@ -393,6 +449,34 @@
                 rv.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    private void findRequestedPaper(List<ExamPaperEntity> paperVos) {
+        if (mOpenPaperId == NO_PAPER_ID) return;
+        mPaperToOpen = null;
+        if (ListUtils.isNotEmpty(paperVos)) {
+            for (ExamPaperEntity paperVo : paperVos) {
+                if (paperVo.getPaperId() == mOpenPaperId) {
+                    mPaperToOpen = paperVo;
+                    break;
+                }
+            }
+        }
+        if (mPaperToOpen == null) {
+            // Dropped, so that a later refresh does not open the paper unexpectedly.
+            mOpenPaperId = NO_PAPER_ID;
+        }
+        openRequestedPaper();
+    }
+
+    private void openRequestedPaper() {
+        // Opening may show a dialog, which is only safe while the page is in front.
+        if (!mInFront || mPaperToOpen == null) return;
+        ExamPaperEntity paperVo = mPaperToOpen;
+        // Cleared first, so a reload started by opening the paper does not open it again.
+        mPaperToOpen = null;
+        mOpenPaperId = NO_PAPER_ID;
+        openPaper(paperVo);
     }
 
     private void updateListUI(ExamContinuePracticeVo practiceVo) {
